When someone asks for a sign-up code, leaves the registration screen and reopens it inside the 60-second window, the countdown resumes but the progress ring does not, so the screen does not show that a code is on its way, and a second one can be requested.

Reopening within the window should bring the ring back at the point it would have reached, except in the last second, when it may stay away. While a countdown runs, a request with a valid number should be refused with a short message. A resumed wait must never exceed one full window.

The need comes from judgeButtonIsRun. It reads the saved start time, compares it with mDownTime and, inside the window, builds a DownTimeUtil on mGetCodeBtn and starts it. That is all it does. The ring that accompanies a fresh request is never touched there, so a reopened screen counts down on one button while codeBtn keeps whatever state the layout gives it.

codeBtn is the view that playGetCodeAnim hides when the ring takes over, so it is most likely the button people actually tap for a code. After a resume nothing hides it. getCode checks only that the trimmed phone number has 11 characters before it disables mGetCodeBtn and goes on to the server. It does not look at isBack, even though that flag is true for the whole resumed countdown.

Take a request saved 20000 ms ago. Under the present lines the difference is 20000, below 60000, so a 40000 ms countdown starts on mGetCodeBtn and isBack becomes true. No ring is started. If getCode then runs with an 11-character number, it sends another request. An accepted reply writes a new registerDownTime and puts a second DownTimeUtil in the field while the first is still counting.

With the new lines the same input gives an elapsed value of 20000. The countdown still gets 40000 ms, and the ring starts and jumps to 20000 ms into its run. If getCode runs in that state with a valid number, it shows a short message and returns without contacting the server, so the saved time stays as it was and there is only one countdown.

For the ring I reuse the existing animation rather than build a shorter one. One option is to set the progress to 20 and animate to the end over the remaining 40 seconds, but that depends on how the progress bar picks its starting value and on its interpolator, neither of which I want to assume. Starting the ordinary animation and calling setCurrentPlayTime puts it exactly where an uninterrupted ring would be, whatever curve it uses.

The order matters. On an animator that has not started, setCurrentPlayTime only sets the value and does not make it continue from there; on a running one it moves the position and playback goes on. So the call comes after codeAnim.start(). It happens only when elapsed is above zero, which leaves a freshly requested code with exactly the start it has today.

playGetCodeAnim is public and takes no argument, so it stays with that signature and simply plays the ring from zero. The body moves under a private method that takes the elapsed milliseconds. The view swap also stays inside that shared body: codeBtn is hidden through the same helper as before instead of having its visibility set directly, because the helper may also change scale or alpha, and a half-restored view would be worse than none.

The two countdown blocks are nearly identical, and both need to obey the same rule about isBack, so I fold them into one private method that takes the remaining time. The finishing callback keeps the stricter of the two versions, the one that returns when mPhoneNumber or mGetCodeBtn is gone. The resumed version lacks that check today, so it gains it. Otherwise both do the same: isBack is cleared and mGetCodeBtn is enabled only for an 11-character number.

The refusal goes into getCode as a branch after the phone length check. Someone with an incomplete number therefore still gets the message about the number, as now, and only an otherwise valid request meets the new one. Relying on the hidden button alone is not enough: there is the moment while it is being hidden, and a device with system animations turned off would finish the ring at once while the countdown continues.

A clock that has been set back needs care now that isBack blocks requests. If the saved time lies 3600000 ms in the future, the present subtraction yields -3600000, which passes the window check and gives a countdown of 3660000 ms, just over an hour. With the refusal in place that would lock the user out for all of it. Clamping the elapsed time at zero limits the wait to one full 60000 ms window, and it also keeps a negative position away from the animator.

The very end of the window is the other awkward case. With 100 ms left, the ring would end while codeBtn is still being hidden, and the hide and show steps of both directions could overlap and leave the wrong view on screen. So the ring is resumed only when more than 1000 ms, one countdown tick, remain. In that last second the button stays as it is and an early tap gets the message, which is gone a moment later.

The boundaries of the window itself do not move. At an elapsed time of 60000 ms or more nothing is resumed, and the branch beyond ten windows still assigns mCodeData as before. The preference file, its key and the way the time is written are untouched, so a value saved by an installed version is read the same way. The login screens open this one with only a boolean flag, which has no bearing on any of this.

What still has to be checked on a device is that the ring helper behaves when it is triggered this early in the life of the screen, before the first layout pass. The injected views are probably available by then, since the countdown already uses mGetCodeBtn at the same point, but an animation that measures its view could look different. I also assume the ring runs the same 60 seconds as the countdown, as the class comment says.

A test should pin down a few values of the saved time. At 20000 ms ago the countdown gets 40000 ms, the animator reports a play time close to 20000, and a request is refused. At 59500 ms ago there is a 500 ms countdown and no ring. At 60000 ms ago nothing resumes and a request goes through. With a time in the future the countdown gets 60000 ms. A fresh accepted request should still start both from the beginning, and once its countdown finishes a new one should be allowed.

@@ -3,8 +3,9 @@
  * characters, and the main button, enabled only while both rules hold, hands the trimmed values to
  * RegisterSecondAty. A verification-code request that the server accepts starts a 60-second
  * countdown on mGetCodeBtn and a matching ring animation. The start time is saved in the
- * "authcode.xml" preferences, so reopening the screen within the window resumes the countdown with
- * the time left. closeLoginPage, taken from the "goRegister" extra, decides whether finishing this
+ * "authcode.xml" preferences, so reopening the screen within the window resumes the countdown and
+ * the ring with the time left, and no further code can be requested while a countdown runs.
+ * closeLoginPage, taken from the "goRegister" extra, decides whether finishing this
  * screen also posts a LoginEventCloseEvent on the Otto bus, and close events received from the
  * buses make the screen finish itself.
  */
@@ -300,30 +301,20 @@
         String time = PreferenceHelper.readString(mContext, "authcode.xml", "registerDownTime");
         if (!TextUtils.isEmpty(time)) {
             long aLong = Long.valueOf(time);
-            long time1 = new Date().getTime();
+            // If the clock was set back since the request, the difference is negative; taking zero
+            // instead limits the resumed wait to one full window.
+            long elapsed = Math.max(0L, new Date().getTime() - aLong);
             // Example: a request saved 20000 ms ago leaves 60000 - 20000 = 40000 ms, counted down
             // in 1000 ms ticks on mGetCodeBtn; at 60000 ms or more nothing is resumed.
-            if ((time1 - aLong) < mDownTime) {
-                downTimeUtil = new DownTimeUtil(
-                        mDownTime - (time1 - aLong), 1000L, mGetCodeBtn);
-                downTimeUtil.setFinish(new DownTimeUtil.finishinterface() {
-
-                    @Override
-                    public void finishOk() {
-                        // When the resumed countdown ends, the code button is re-enabled only if
-                        // the phone field still holds 11 characters.
-                        if (mPhoneNumber.getText().toString().trim().length() == 11) {
-                            mGetCodeBtn.setEnabled(true);
-                        } else {
-                            mGetCodeBtn.setEnabled(false);
-                        }
-                        isBack = false;
-                    }
-                });
-                // isBack is raised before start, so it is already true during the first tick.
-                isBack = true;
-                downTimeUtil.start();
-            } else if ((time1 - aLong) > mDownTime * 10) {
+            if (elapsed < mDownTime) {
+                long remaining = mDownTime - elapsed;
+                startCodeCountdown(remaining);
+                // With a second or less left the ring would end while the views are still being
+                // swapped, so it is not brought back.
+                if (remaining > 1000L) {
+                    playCodeRing(elapsed);
+                }
+            } else if (elapsed > mDownTime * 10) {
                 mCodeData = "passwork";
             }
 
@@ -531,6 +522,9 @@
         final String phonenumber = mPhoneNumber.getText().toString().trim();
         if (phonenumber.length() != 11) {
             Toast.makeText(mContext, "手机号码不正确", Toast.LENGTH_SHORT).show();
+        } else if (isBack) {
+            // A code was already sent and its countdown, fresh or resumed, is still running.
+            Toast.makeText(mContext, "验证码已发送，请稍后再试", Toast.LENGTH_SHORT).show();
         } else {
             // Disabled before the request so a second tap cannot send another one; usNetForCode
             // re-enables it on failure, and on success it is handed to the countdown.
@@ -545,31 +539,41 @@
                     // if the screen is reopened within mDownTime.
                     PreferenceHelper.write(mContext, "authcode.xml",
                             "registerDownTime", (new Date().getTime()) + "");
-                    downTimeUtil = new DownTimeUtil(mDownTime, 1000L,
-                            mGetCodeBtn);
-                    downTimeUtil.setFinish(new DownTimeUtil.finishinterface() {
-
-                        @Override
-                        public void finishOk() {
-                            // The countdown can end after the view fields have been cleared; in
-                            // that case it does nothing.
-                            if (mPhoneNumber == null || mGetCodeBtn == null) {
-                                return;
-                            }
-                            isBack = false;
-                            if (mPhoneNumber.getText().toString().trim().length() == 11) {
-                                mGetCodeBtn.setEnabled(true);
-                            } else {
-                                mGetCodeBtn.setEnabled(false);
-                            }
-                        }
-                    });
-                    isBack = true;
-                    downTimeUtil.start();
+                    startCodeCountdown(mDownTime);
                 }
             };
             usNetForCode(phonenumber, after);
         }
+    }
+
+    /**
+     * Starts the countdown on mGetCodeBtn, for a fresh request as well as for a resumed one.
+     *
+     * @param remaining milliseconds left in the window
+     */
+    private void startCodeCountdown(long remaining) {
+        downTimeUtil = new DownTimeUtil(remaining, 1000L, mGetCodeBtn);
+        downTimeUtil.setFinish(new DownTimeUtil.finishinterface() {
+
+            @Override
+            public void finishOk() {
+                // The countdown can end after the view fields have been cleared; in that case it
+                // does nothing.
+                if (mPhoneNumber == null || mGetCodeBtn == null) {
+                    return;
+                }
+                isBack = false;
+                // The code button is re-enabled only if the phone field still holds 11 characters.
+                if (mPhoneNumber.getText().toString().trim().length() == 11) {
+                    mGetCodeBtn.setEnabled(true);
+                } else {
+                    mGetCodeBtn.setEnabled(false);
+                }
+            }
+        });
+        // isBack is raised before start, so it is already true during the first tick.
+        isBack = true;
+        downTimeUtil.start();
     }
 
 
@@ -620,6 +624,16 @@
      * and direction are set before the animation is created.
      */
     public void playGetCodeAnim() {
+        playCodeRing(0L);
+    }
+
+    /**
+     * Plays the ring as if it had been started the given time ago, so a resumed ring stands where
+     * an uninterrupted one would.
+     *
+     * @param elapsed milliseconds of the window already used up; 0 for a fresh request
+     */
+    private void playCodeRing(long elapsed) {
         PropertiesAnimUtils.chatSendBtnAnim(codeBtn, PropertiesAnimUtils.HIDE, new Runnable() {
             @Override
             public void run() {
@@ -659,6 +673,11 @@
         });
         // codeAnim is kept in the field so onDestroy can cancel it.
         codeAnim.start();
+        // The position is set after start, because an animation that is not running would not go on
+        // from the time given here.
+        if (elapsed > 0L) {
+            codeAnim.setCurrentPlayTime(elapsed);
+        }
     }
 
     @Override
